The banner's preload entry point does nothing. Calling load() on a banner returns without requesting anything, so a host that wants the banner ready before it is placed gets no callback at all. The ad is only fetched once show() is called, which means a visible delay every time a banner is placed. load() should fetch the banner and report readiness (or failure) through the listener without putting anything on screen. A later show() for the same slot should then display that ad straight away instead of requesting a new one. show() without a prior load must keep working as it does today.

Right now the class has two entry points, but only one of them does anything. The override of load takes an activity, a container, a posId, extras and a listener, and its body is empty. show stores all of those into fields, records itself in Entry.bannerAd, computes layoutParams through genLayoutParams and then calls loadBanner. loadBanner destroys any previous UnifiedVivoBannerAd, builds a new one with an eight-second refresh interval and calls loadAd. When the SDK answers through onAdReady, the view is detached from any old parent and immediately put into the container, and only then is the listener told onAdReady.

So the whole request/attach cycle is tied to show. A host that calls load first, the usual way to warm an ad up, gets silence: no request, no onAdReady, no onAdFailed. Then on show the request starts from scratch, and the banner appears only after a full network round trip. The feature that is missing is a real preload. It has to fetch the ad, keep the ready view off screen and hand it over the moment show asks for it.

The core of the change is to separate "the ad is ready" from "the ad is attached". I plan three new private fields. readyView holds a view the SDK delivered that has not been placed yet. loading is true between loadAd and the first onAdReady or onAdFailed. attachOnReady tells the callback whether the view should go straight into the container, which is the show path, or be parked, which is the load path. Inside onAdReady the parent-detach step stays as it is, then the flag decides between attaching and storing. Ut.vOnReady and listener.onAdReady fire in both cases, because for a preload readiness is exactly what the caller is waiting for.

The attach logic currently sits inline in the anonymous listener and refers to Banner.this.container. Both the callback and show now need it, so I move it into a private helper. It does what the inline block did: return if there is no container, otherwise removeAllViews, addView and the two log lines with their encoded arguments left exactly as they are. Inside the helper the container is reached directly rather than through Banner.this. The anonymous listener type has no method of that name, so the call from the callback still resolves to the banner's helper.

load becomes a proper entry point. It remembers the activity, extras and listener. It takes the container and computes layoutParams only when a container is passed, because genLayoutParams probably reads from the group it is given and a preload may legitimately come without one. If the requested posId equals the one already held and a parked view exists, the listener is told onAdReady at once and nothing is requested again. If the same slot is already loading, the call just returns and the pending answer goes to the latest listener. Otherwise the posId is stored, attachOnReady is cleared and loadBanner starts the request. load deliberately does not touch Entry.bannerAd. That reference is probably what lifecycle code uses to toggle the visible banner, and a preloaded one is not visible yet.

show keeps its field assignments in the same order, Entry.bannerAd and layoutParams included, and before overwriting posId it checks whether the incoming one matches. It then sets attachOnReady. If a parked view exists for the same slot, it is taken out of readyView and attached immediately, with no new request. If that slot is still loading from an earlier load, show returns and the view is attached when onAdReady arrives, because the flag is now set. In every other case it calls loadBanner exactly as today.

I weighed an alternative: keep show unchanged and have load simply call show with a hidden container. That would stretch the meaning of setVisibility and Entry.bannerAd, and it would still attach a view the host never asked to display. It would also fire the SDK's show reporting, AdHelper.report with false in onAdShow, for an ad nobody has seen. Parking the view avoids all of that. The SDK only reports a show once the view is actually attached.

loadBanner also needs small bookkeeping. After destroying the old adView it clears readyView, since a parked view belonging to a destroyed ad must never be attached later, and it sets loading. onAdFailed clears both loading and readyView so that a later show after a failed preload falls through to a fresh request instead of waiting for a callback that will never come. onDestroy resets all three fields next to destroying the adView, so a destroyed banner cannot attach a stale view.

Take load with "banner1" followed by show with "banner1". Today load returns without doing anything. show then stores the fields and calls loadBanner, and the banner appears only after the SDK answers. With the new lines, load starts the request, onAdReady parks the view because attachOnReady is false, and the listener hears onAdReady. show then finds the same posId and a non-null readyView, so it attaches the view at once and loadBanner is not called a second time.

Second case: show with "banner1" on a fresh banner, then show with "banner1" again. The first call compares "banner1" with a null posId, so samePos is false and loadBanner runs as before. With attachOnReady set, onAdReady attaches the view directly. On the second call readyView is null, because nothing was parked, and loading is false once the first answer has come. So loadBanner runs again, destroying and recreating the ad just as the current code does. This keeps today's behaviour for hosts that never call load.

The case show with an empty posId on a new banner also behaves as before. posId.equals on a null stored posId gives false, so it goes straight to loadBanner. A null posId passed to either method is guarded by the null check in the samePos expression. setVisibility is untouched: it still toggles the container and calls Ut.vShow. Before show, a preloaded banner has not put anything into the container, so making the container visible shows nothing, which seems correct for an ad that has not been shown.

Some edges remain. With the refresh interval set, the SDK probably calls onAdReady again for each refresh while the banner is shown. attachOnReady stays true at that point, so each refreshed view replaces the old one in the container, as it does now. A load for a different posId on a banner that is currently shown destroys the visible ad in loadBanner and parks the new one. That is consistent with "load replaces the slot", though the old view stays in the container until the next show. onAdClose keeps only setting visible to false. A later show after a close finds no parked view and no pending load, so it requests a new ad.

Tests should pin down several things. load alone must trigger exactly one request and deliver onAdReady to its listener without the container getting a child. load followed by show with the same posId must attach the parked view without a second request. show during a pending preload must attach once the answer arrives. A failed preload must lead show to request again. onDestroy must prevent a later show from attaching a stale view. The existing show and setVisibility tests should pass unchanged, since the plain show path still ends in loadBanner with attachment on ready.

@@ -29,10 +29,38 @@
 
     public boolean visible;
 
+    // View delivered by the SDK during a preload that has not been placed yet.
+    private View readyView;
+    // True between loadAd() and the first onAdReady/onAdFailed of that request.
+    private boolean loading;
+    // True once show() has been called: ready views go straight into the container.
+    private boolean attachOnReady;
+
     @Override
     public void load(Activity activity, ViewGroup container, String posId,
                      JSONObject extras, IHNAdListener listener) {
-
+        boolean samePos = posId != null && posId.equals(this.posId);
+        this.activity = activity;
+        this.extras = extras;
+        this.listener = listener;
+        if (container != null) {
+            this.container = container;
+            layoutParams = genLayoutParams(container, extras);
+        }
+        if (samePos && readyView != null) {
+            // Already preloaded for this slot, just report readiness again.
+            if (listener != null) {
+                listener.onAdReady();
+            }
+            return;
+        }
+        if (samePos && loading) {
+            // A request for this slot is in flight, its answer reaches the new listener.
+            return;
+        }
+        this.posId = posId;
+        attachOnReady = false;
+        loadBanner();
     }
 
     public void loadBanner() {
@@ -40,24 +68,26 @@
             adView.destroy();
             adView = null;
         }
+        // A parked view belongs to the destroyed ad and must never be attached.
+        readyView = null;
+        loading = true;
         Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdParams.Builder builder = new AdParams.Builder(posId);
         builder.setRefreshIntervalSeconds(8);
         adView = new UnifiedVivoBannerAd(activity, builder.build(), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View view) {
+                loading = false;
                 if (view.getParent() != null) {
                     ViewGroup parent = (ViewGroup) view.getParent();
                     parent.removeView(view);
                 }
-                if (Banner.this.container != null) {
-                    Banner.this.container.removeAllViews();
-                    Banner.this.container.addView(view);
-                    Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}) + view.getLayoutParams().width + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + view.getLayoutParams().height);
-                    Ut.logI(StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + Banner.this.container.getLayoutParams().width + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + Banner.this.container.getLayoutParams().height);
+                if (attachOnReady) {
+                    readyView = null;
+                    attachView(view);
+                } else {
+                    // Preload: keep the view until show() asks for it.
+                    readyView = view;
                 }
                 Ut.vOnReady(posId);
                 if (listener != null) {
@@ -67,7 +97,8 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-
+                loading = false;
+                readyView = null;
                 Ut.vOnFail(posId);
                 if (listener != null) {
                      listener.onAdFailed(new HNAdError(vivoAdError.toString()));
@@ -109,6 +140,19 @@
 
     }
 
+    private void attachView(View view) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(view);
+        Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}) + view.getLayoutParams().width + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + view.getLayoutParams().height);
+        Ut.logI(StringDecoder.decode(new byte[]{},
+                new byte[]{}) + container.getLayoutParams().width + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + container.getLayoutParams().height);
+    }
+
     @Override
     public void onStart(Activity activity) {
 
@@ -140,6 +184,9 @@
             adView.destroy();
             adView = null;
         }
+        readyView = null;
+        loading = false;
+        attachOnReady = false;
         if (Entry.bannerAd == this) {
             Entry.bannerAd = null;
         }
@@ -179,6 +226,7 @@
     @Override
     public void show(Activity activity, ViewGroup viewGroup, String posId, JSONObject extras,
                      IHNAdListener listener){
+        boolean samePos = posId != null && posId.equals(this.posId);
         this.posId = posId;
         this.activity = activity;
         this.extras = extras;
@@ -186,6 +234,18 @@
         this.container = viewGroup;
         this.listener = listener;
         layoutParams = genLayoutParams(viewGroup, extras);
+        attachOnReady = true;
+        if (samePos && readyView != null) {
+            // Preloaded view for this slot: place it without a new request.
+            View view = readyView;
+            readyView = null;
+            attachView(view);
+            return;
+        }
+        if (samePos && loading) {
+            // The pending preload is attached as soon as it arrives.
+            return;
+        }
         loadBanner();
     }
 }
